After a tableau card or run is moved off a column, the card left on top stays face down. The player must move the cursor back to that column and tap it just to turn the card over. Nothing is decided by that tap: the top card may always be flipped. Players would like an option to have the newly exposed card turned face up on its own. This should happen whenever a move takes cards off a column, and only then. With the option off, play must behave exactly as it does today.

Today a tableau card is only ever turned face up in two places. Dealing flips the top card of each column. handleTap flips a face-down card when the cursor's target row equals Board.findTop for that column. Every move that takes cards off a column just writes Board.NO_CARD into the vacated rows and leaves the card below untouched. There are three such moves in handleMove. The first is the double tap that sends a single top card to a foundation. The second is tableau to foundation, and the third is tableau to tableau. None of them looks at the card that is left. That card is usually face down, so the player has to spend extra cursor moves and a tap on something that never has a choice in it.

The obvious fix would be to flip the card inside each branch. The same four lines would then appear three times, next to code that is already long and repetitive. Instead I want one small private helper that takes a column. It reads the column's top row with findTop and turns that card face up. It also marks the column dirty so the new face gets drawn. Each of the three moves calls it once its column has been cleared and refreshed. The moves that only add cards to a column (foundation to tableau, waste to tableau) expose nothing, so they need no call.

Because this changes how the game plays, it should be an option rather than a new rule. I will add a public static boolean on Rules, false by default, which the helper checks first. The other classes that drive the game, Board calling handleTap, handleMove and scrollColumn and FenriNo calling deal, pass nothing that would change. With the flag unset, every path does exactly what it does now. Where the option is exposed in the settings UI is a matter for the caller; from here it is just a field to set.

The helper needs a working value for the top row. This class keeps all working state in static fields, and the header comment says no call may overlap another. There is already a destCheck field that no method uses, so I will use it rather than add another field or a local. That keeps the file's convention. The helper runs only inside handleMove, after the branch has finished with the fields it uses, so nothing there is overwritten.

An empty column needs care. The foundation comment in handleMove notes that findTop on an empty pile lands on row 0. I expect tableau to behave the same, so the helper checks that tableau[row][column] is not NO_CARD before touching Board.cards. This matters when a King run is moved from row 0 to an empty column, leaving the source empty. It also covers the case where the last card of a column goes to a foundation. If the top card is already face up, which happens when a run is taken from the middle of a face-up stack, setting faceUp again is harmless. The column is already marked dirty in all three branches anyway.

Order matters a little. In the double-tap branch and the tableau-to-tableau branch I place the call right after refreshColumn, so the column's length is up to date before findTop reads it. The same holds in the tableau-to-foundation branch, where refreshColumn(selCol) already runs after the card is cleared. Flipping a card does not change the column's length, so refreshColumn does not need to run again.

Here is an example. Column 3 holds rows 0 to 3 with only row 3 face up, and the player sends that card to a foundation. Under the present lines, findTop then gives 2 and tableau[2][3] stays face down until it is tapped. Under the new lines with the option set, tableau[2][3] is face up straight away and columnDirty[3] is true. With the option unset, the result is the same as today. In another case, a King at row 0 of column 5 moves to an empty column 1. Column 5 is then empty, and the helper does nothing, whether the option is on or off.

A test should start from a dealt board. It should set up a column with a face-down card under a face-up top, then carry out each of the three moves with the option on. After each move it should check that the new top card is face up. Tableau to tableau should also be checked when the move empties the source column. With the option off, the new top card should still be face down, and the same tap as before should flip it.

@@ -18,6 +18,27 @@
     private static int needRank, needSuit, destRow, slot, slotRow;
     private static int destCheck, loopIndex;
     private static boolean moved;
+
+    /**
+     * When true, the card left on top of a tableau column is turned face up as soon as a move takes
+     * cards off that column, instead of waiting for a tap. Off by default.
+     */
+    public static boolean autoReveal = false;
+
+    /**
+     * Turns the top card of a tableau column face up if autoReveal is set. Empty columns are left
+     * alone, since their top lookup lands on an empty row 0.
+     */
+    private static void revealTop(int column) {
+        if(!autoReveal) {
+            return;
+        }
+        destCheck = Board.findTop(Board.KIND_TABLEAU, column);
+        if(Board.tableau[destCheck][column] != Board.NO_CARD) {
+            Board.cards[Board.tableau[destCheck][column]].faceUp = true;
+            Board.drawnFlags.columnDirty[column] = true;
+        }
+    }
 
     public static void deal() {
         FenriNo.runtime.gc();
@@ -462,6 +483,8 @@
                 // cursorCol equals selCol here, since this branch needs the cursor on the
                 // selection.
                 Board.refreshColumn(cursorCol);
+                // the card under the one sent away may now be flipped
+                revealTop(cursorCol);
                 Board.cursor.offset = Board.findTop(Board.KIND_TABLEAU, cursorCol);
                 // The cursor row is kept within COLUMN_CARD_LIMIT even when the pile is taller.
                 if(Board.cursor.offset > Board.COLUMN_CARD_LIMIT) {
@@ -622,6 +645,8 @@
                 Board.markSelected(true);
 
                 Board.refreshColumn(selCol);
+                // the card under the one sent away may now be flipped
+                revealTop(selCol);
 
                 // set the suit dirty
                 Board.drawnFlags.suitDirty[cursorCol] = true;
@@ -822,6 +847,8 @@
                    // the new top.
                    Board.refreshColumn(cursorCol);
                    Board.refreshColumn(selCol);
+                   // only the source column loses cards, so only it can expose a face down card
+                   revealTop(selCol);
 
                    // move the cursor
                    Board.cursor.offset = Board.findTop(Board.KIND_TABLEAU, cursorCol);
